Reading the qualifiers of a parsed policy today means walking the raw sequence and converting each element by hand, and finding, say, a user-notice qualifier needs its own loop. Callers should get typed qualifiers directly and look one up by its qualifier identifier.

PolicyInformation keeps its qualifiers only as a raw ASN1Sequence, and getPolicyQualifiers hands that sequence back unchanged. The one place in the class that treats the elements as PolicyQualifierInfo objects is toString, which calls PolicyQualifierInfo.getInstance on each element while building the bracketed list. Any caller that wants the qualifiers as objects, or wants the one with a particular identifier, has to repeat that conversion loop and handle the case where policyQualifiers is null because the input sequence had only one element.

I plan to add two accessors beside getPolicyQualifiers. getPolicyQualifierInfos converts every element into a PolicyQualifierInfo array and returns an empty array when policyQualifiers is null, so callers never need a null check. getPolicyQualifier takes an ASN1ObjectIdentifier and returns the first qualifier whose getPolicyQualifierId equals it, or null if none does. toString will then use the array helper instead of its own getInstance loop, so there is only one conversion path. I am keeping the raw field, the getter and the encoding in toASN1Primitive as they are, because callers and DER output depend on them. Converting eagerly in the constructor is not an option: it would make parsing throw on input that is accepted today.

The output of toString stays the same, because each array element is exactly the result of PolicyQualifierInfo.getInstance on the matching sequence element, joined with ", " inside brackets as before. toString still only lists qualifiers inside the policyQualifiers != null check. A malformed element makes the new accessors throw at the point of the call, probably with the same IllegalArgumentException that toString would already raise.

Tests should check three cases: a one-element input gives an empty array and a null lookup; a lookup on an identifier that is absent returns null; and when two qualifiers are present, the lookup returns the one with the requested identifier. For example, with qualifiers whose identifiers are 1.3.6.1.5.5.7.2.1 and 1.3.6.1.5.5.7.2.2, a lookup for 1.3.6.1.5.5.7.2.2 returns the second qualifier, where today the caller would have to write the loop itself. With no qualifiers, the lookup returns null instead of the caller hitting a NullPointerException on policyQualifiers.size().

@@ -57,6 +57,27 @@
         return policyQualifiers;
     }
 
+    public PolicyQualifierInfo[] getPolicyQualifierInfos() {
+        if (policyQualifiers == null) {
+            return new PolicyQualifierInfo[0];
+        }
+        PolicyQualifierInfo[] infos = new PolicyQualifierInfo[policyQualifiers.size()];
+        for (int i = 0; i != infos.length; i++) {
+            infos[i] = PolicyQualifierInfo.getInstance(policyQualifiers.getObjectAt(i));
+        }
+        return infos;
+    }
+
+    public PolicyQualifierInfo getPolicyQualifier(ASN1ObjectIdentifier qualifierId) {
+        PolicyQualifierInfo[] infos = getPolicyQualifierInfos();
+        for (int i = 0; i != infos.length; i++) {
+            if (infos[i].getPolicyQualifierId().equals(qualifierId)) {
+                return infos[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         StringBuffer buf = new StringBuffer();
@@ -67,11 +88,12 @@
 
             // Qualifiers are joined with commas and wrapped in brackets, so two qualifiers give
             // identifier[q1, q2].
-            for (int i = 0; i < policyQualifiers.size(); i++) {
+            PolicyQualifierInfo[] infos = getPolicyQualifierInfos();
+            for (int i = 0; i < infos.length; i++) {
                 if (extra.length() != 0) {
                     extra.append(", ");
                 }
-                extra.append(PolicyQualifierInfo.getInstance(policyQualifiers.getObjectAt(i)));
+                extra.append(infos[i]);
             }
 
             buf.append("[");
